Tapping links on the contact page does more work than needed. Each tap on an email link starts the mail app and then also reloads the whole contact page from its source, which refetches it and throws away the scroll position for no benefit. Each ordinary web link is stopped and then started again as a fresh load instead of simply being allowed to continue. Every link also runs through a series of repeated null and prefix checks. Link handling should do only the work each link needs. Phone, email and PDF links should keep opening the same external apps, and web links should still stay inside the app.

The link handler on this page is `shouldOverrideUrlLoading`. The WebView calls it for every navigation the page starts, so each tap on a phone number, an email address, a PDF or an ordinary link passes through it. Right now it builds up a `result` flag across two separate if/else chains. The first chain handles `tel:` and `mailto:`. The second handles URLs ending in `.pdf` and URLs starting with `http`. Every condition repeats `url != null`, and the second chain always runs, even after the first has already dealt with the URL.

The most costly waste is in the `mailto:` branch. It builds the send intent, starts it, and then calls `view.reload()`, with a comment saying the mailto URL itself is not loaded. That is already guaranteed because the branch sets `result` to true, and returning true from this callback tells the WebView not to navigate. The reload therefore protects nothing. What it does do is fetch the contact page again from the string-resource path, re-run its scripts because JavaScript is enabled, and send the user back to the top of the page while the mail app opens over it. Dropping the reload and returning true at that point keeps the page exactly as the user left it.

The second waste is in the `http` branch. It calls `view.loadUrl(url)` and returns true. That cancels the navigation the WebView has already started, then starts an identical one from scratch. Because a WebViewClient is installed, returning false already makes the WebView load the URL itself, inside the same view. So returning false keeps browsing in the app, which the class comment promises, and skips the cancel-and-restart cycle. I could keep `loadUrl` and only tidy the conditions. But that would leave the extra load on every tap of an ordinary link, which is the most common case on a contact page.

For the structure, I want one null check at the top that returns false, which matches what a null URL gets today. After that, each case returns as soon as it has handled the URL. The order stays `tel:`, `mailto:`, `.pdf`, and then everything else falls through to `return false`. I am not adding a separate `http` branch, because its only job was the redundant reload path. Any URL that is neither `tel:`, `mailto:` nor a PDF already returned false today unless it started with `http`, and now it returns false in every case. The outcome for an http link is a load in this WebView, as before.

Keeping the PDF check ahead of the fall-through matters. Today an https link whose path ends in `.pdf` goes to the external viewer, not the in-page load. The separate chain is written that way, and the old comment says so. With early returns, an https URL ending in `.pdf` skips `tel:` and `mailto:`, reaches the `.pdf` check, starts `ACTION_VIEW`, and returns true. That is the same result as now. The catch for `ActivityNotFoundException` stays, so a device with no PDF viewer still stays on the contact page, and the comment inside the try is reworded so it no longer refers to a `result` variable.

Here are two concrete inputs. For a `mailto:` link with a recipient and a subject, the present code starts the send intent with request code 1, calls `view.reload()`, then also tests `endsWith(".pdf")` and `startsWith("http")`, and returns true. The page is fetched again and scrolled to the top. Under the new code it starts the same intent with the same extras and request code 1, returns true at once, and the page stays put. For an https link to another page path, the present code fails the `tel:` and `mailto:` tests and the `.pdf` test, then calls `view.loadUrl(url)` and returns true. Under the new code it fails the same three tests and returns false, so the WebView goes on with its own navigation to that URL.

There is one edge case where behaviour really narrows. Today a `tel:` or `mailto:` URL that happens to end in `.pdf` would trigger both the dial or send intent and an `ACTION_VIEW` for the same string, because the chains are independent. With early returns, such a URL only gets the dial or send intent. Firing two unrelated apps for one tap was never useful, so I accept this. A `tel:` URL is passed to `Uri.parse` and `ACTION_DIAL` exactly as before, with request code 0. Non-http schemes that are neither phone, email nor PDF already returned false, and they still do.

The `view` parameter is no longer used inside the callback, since neither `reload` nor `loadUrl` is called anymore. It stays because it is part of the overridden signature. Nothing outside the class calls into this handler. The activity is probably only started by intent, as the route list adapter does with its class reference, so no caller needs to change. No new imports are needed, because `ActivityNotFoundException`, `Intent`, `MailTo` and `Uri` are already imported and still used.

The comments need care. The old comment about `result` staying false for a null URL no longer fits and becomes a note that null is left to the WebView and every other URL takes exactly one branch. The mailto comment about reloading becomes a note that returning true already keeps the page. The long comment explaining why the PDF check sits in a separate chain becomes a shorter note that the check comes before the fall-through, because the order of the early returns now carries that meaning. The comment on the http branch becomes the final fall-through note. The class-level comment still reads correctly, since other http links do still load inside the same WebView.

A test should drive the client directly with a mocked or shadowed WebView. It should check that a null URL returns false and that an https page link returns false without any call to `loadUrl`. It should check that a `mailto:` link returns true, starts an `ACTION_SEND` with type `message/rfc822`, and never calls `reload`. It should check that a `tel:` link returns true with `ACTION_DIAL`, and that an https link ending in `.pdf` returns true and starts `ACTION_VIEW`, even when no activity can resolve the intent.

@@ -37,15 +37,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Stays false for a null URL or an unmatched scheme, which lets the WebView load
-                // it normally.
-                boolean result = false;
+                // A null URL is left to the WebView; every other URL takes exactly one branch
+                // below and returns from it, so no check runs after the URL is handled.
+                if (url == null) {
+                    return false;
+                }
 
-                if (url != null && url.startsWith("tel:")) {
+                if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivityForResult(intent, 0);
-                    result = true;
-                } else if (url != null && url.startsWith("mailto:")) {
+                    return true;
+                }
+
+                if (url.startsWith("mailto:")) {
                     MailTo mailTo = MailTo.parse(url);
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
@@ -57,32 +61,29 @@
                     i.setType("message/rfc822");
 
                     startActivityForResult(i, 1);
-                    // Reloads the current page; the mailto URL itself is not loaded.
-                    view.reload();
-                    result = true;
+                    // Returning true already keeps the contact page as it is; the mailto URL is
+                    // not loaded and the page is not fetched again.
+                    return true;
                 }
 
-                // This check is separate from the tel/mailto chain, so it is evaluated for every
-                // non-null URL; an http link ending in .pdf takes this branch, not the in-page
-                // load below.
-                if (url != null && url.endsWith(".pdf")) {
+                // Checked before the fall-through below, so an http link ending in .pdf opens in
+                // an external viewer instead of loading in this WebView.
+                if (url.endsWith(".pdf")) {
                     try {
                         // ActivityNotFoundException is caught so a device without a PDF viewer
-                        // stays on the page; result is still true, so the WebView does not load
+                        // stays on the page; true is still returned, so the WebView does not load
                         // the file itself.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
                         // No installed app can view the PDF; stay on the contact page.
                     }
-                    result = true;
-                } else if (url != null && url.startsWith("http")) {
-                    // Loads the link in this WebView and returns true, so browsing stays inside
-                    // the app.
-                    view.loadUrl(url);
-                    result = true;
+                    return true;
                 }
 
-                return result;
+                // Any other URL, including plain http links, is left to the WebView, which
+                // continues the navigation it already started, so browsing stays inside the app
+                // without a second load.
+                return false;
             }
         });
     }
